Every batch subscription walks the handler list through a throwaway growable list. It re-casts the shared task field for each handler and again casts each thread back before starting it. This runs whenever the push client resubscribes, and the extra allocation and casting delays the moment the batched requests go out. The build-and-start step should do only the work it needs, with the same behaviour.

In mode 0, the run method builds one RequestThread per SubscriptionHandler and collects them in a raw ArrayList created with no initial size. Each iteration casts task back to ArrayList before calling get. After the batch is opened, a second loop fetches each element with get, casts it to Thread and starts it. The number of threads is known up front: it is total, taken from count. So the growable list adds nothing but overhead. It reallocates and copies once total passes its default capacity. It also pays a bounds-checked get plus a cast for every start. All of this sits between building the requests and calling batchRequests and start. That gap is exactly the window the batch is meant to keep short when PushClient resubscribes a long list of handlers.

I want to cast task to ArrayList once, before the loop, and collect the threads in a RequestThread array sized to total. The fill becomes a plain indexed store, and the start loop calls start directly on the array element with no cast. RequestThread already receives setName and is started as a Thread, so calling start on it directly is fine. I considered only presizing the ArrayList with total. That removes the regrowth but keeps the per-element get and cast in both loops. The array is no harder to read and removes both costs. I leave batchRequests, the finally block and mode 1 alone, because they are not part of the per-handler cost.

Edge cases need care so the visible outcome does not change. If count exceeds the handler list size, get still throws partway through the first loop. The generic catch still swallows it, and no thread is started, so the existing comment stays true. A negative count used to mean both loops skipped and batchRequests was not called. A raw new RequestThread[total] would instead throw NegativeArraySizeException. The catch would hide it and nothing would be started anyway. Still, I size the array with Math.max(total, 0) so that this case takes the same quiet path as before and does not rely on an exception. A count of zero gives an empty array and no work.

Take count 3 with three handlers named a, b and c. Today: three casts of task, three adds into a fresh list, batchRequests(3), then three get calls and three casts before the starts. With the new lines: one cast, an array of length 3 filled at indices 0 to 2, batchRequests(3), then three direct starts. The threads are named a, b and c and start in the same order. With count 1 the outcome is likewise unchanged: one thread, no batch, started right away.

A test should pin down a few things. The threads are started in list order and only after batchRequests when count is above 1. Handler names still become thread names. A count larger than the list size starts nothing and still reaches the finally block. A zero or negative count neither opens a batch nor starts any thread.

@@ -54,18 +54,21 @@
                 PushClient pushClient = (PushClient) (activity);
                 int total = count;
                 try {
-                    ArrayList threads = new ArrayList();
+                    ArrayList handlers = (ArrayList) (task);
+                    // Sized once for the whole batch, so filling it never regrows a backing list;
+                    // a negative count gives an empty array and nothing is built or started.
+                    RequestThread[] threads = new RequestThread[Math.max(total, 0)];
                     // Reads the first count handlers. If count exceeds the list size, get throws,
                     // the generic catch swallows it and none of the threads built so far is
                     // started.
                     for (int index = 0; index < total; index++) {
-                        SubscriptionHandler subscriptionHandler = (SubscriptionHandler) ((ArrayList) (task)).get(index);
+                        SubscriptionHandler subscriptionHandler = (SubscriptionHandler) handlers.get(index);
                         RequestThread requestThread = new RequestThread(4, this, subscriptionHandler);
                         String threadName = subscriptionHandler.name;
                         if (threadName != null) {
                             requestThread.setName(threadName);
                         }
-                        threads.add(requestThread);
+                        threads[index] = requestThread;
                     }
                     // A single request gets no batch, so batching starts only from two handlers;
                     // with count 3, batchRequests receives 3.
@@ -78,7 +81,7 @@
                     // Threads are started only after the batch is opened, so their requests are
                     // the ones it groups.
                     for (int j = 0; j < total; j++) {
-                        ((Thread) threads.get(j)).start();
+                        threads[j].start();
                     }
                 } catch (SubscrException ex) {
                     Logger2.error("LS_UserClient", "ClearSubscriberList=>batchRequests(" + total + ")=>SubscrException: " + ex.getMessage(), ex);
